The error bottom sheet cannot survive recreation. When Android rebuilds it, for example after a rotation or after the process was restored, the copy comes back without its title and description and closes itself at once. The user loses the error message before reading it, and since the sheet cannot be closed by tapping outside or pressing back, it should stay put until the OK button is pressed. The sheet should keep showing the same title and description after recreation. Only a rebuilt sheet that really has no text to show should still close itself.

Today the two-argument constructor stores the title and description only in final fields. Android recreates fragments through the public no-argument constructor, which here calls this(null, null). A rebuilt sheet therefore has null in both fields. onCreate handles this by calling dismissAllowingStateLoss whenever savedInstanceState is non-null, and the comment there says so plainly: the sheet "has lost its title and description, so it closes." The class header comment describes the same behaviour. Every recreation of a visible error sheet makes the message vanish.

The cause is that nothing the fragment framework restores holds the texts. Fragment arguments are the standard carrier for this. The framework saves the arguments Bundle with the fragment's state and calls setArguments on the new instance after building it with the no-argument constructor. So by the time onCreate runs on a rebuilt sheet, getArguments already returns whatever the original instance put there. This suits a small option like this one well. It needs no new lifecycle hooks and no onSaveInstanceState override.

One alternative is to drop the final modifier on title and description and reassign them from the arguments in onCreate. I'd rather not touch the public fields. Other code may read them, and turning public final fields into mutable ones widens what callers can do to the sheet. Instead I keep the fields exactly as they are and add private resolveTitle and resolveDescription helpers. Both go through one resolveText method that prefers the field and falls back to the argument under a key. The two argument keys become private constants beside DEFAULT_FLAGS so the constructor and the lookup cannot disagree on the spelling. On a recreated sheet the public title and description fields still hold null, just as they do today. Only what the sheet shows changes.

The two-argument constructor builds a Bundle holding both texts and calls setArguments, but only when at least one text is non-null. Calling setArguments from a constructor is safe because the fragment is not yet added to any manager. Skipping it for two nulls keeps the no-argument constructor from attaching a pointless Bundle. That matters little anyway, since the framework replaces the arguments of a restored instance with the saved ones.

onCreate keeps the dismissal, but only for the case where it is still right. It now dismisses when savedInstanceState is non-null and both resolveTitle and resolveDescription return null. A sheet constructed as ErrorBottomSheet(null, null), shown, and then recreated still closes itself as before, because it stored no arguments. A sheet constructed with real text stays open. onCreateView passes resolveTitle and resolveDescription to the two TextViews in place of the raw fields. On a first showing these return the fields unchanged, so first-time behaviour is identical. TextView.setText accepts null as today, so a sheet that has only one of the two texts still renders the other and leaves the missing one empty.

For example, new ErrorBottomSheet("Sync failed", "No network") is shown and the device rotates. Under the present lines the rebuilt instance has title and description null, onCreate sees a non-null savedInstanceState, and the sheet dismisses before the user can read it. Under the new lines the rebuilt instance still has null fields, but getArguments holds "Sync failed" and "No network". onCreate does not dismiss, and onCreateView sets those two strings on txtErrorTitle and txtErrorDesc. A second example is new ErrorBottomSheet(null, null), shown and then rotated. No arguments were stored, both helpers return null, and the sheet dismisses exactly as it does now.

The dismissible flag needs no storage. Every constructor sets it to false, so a rebuilt instance gets the same value, and setCanceledOnTouchOutside and setCancelable receive false as before. The OK button still goes through new ClickRouter(8, this). That route calls closeErrorSheet, which checks the reserved field, and reserved stays false, so closing via OK works the same on a recreated sheet.

Comments have to match the new behaviour. The class header currently says a recreated copy dismisses itself at once. I reword it to say the texts are kept in the fragment arguments and only a recreated copy with neither text dismisses. The onCreate comment and the Javadoc on the no-argument constructor both say the sheet closes after recreation, so they get the same correction. The viewCache and onDestroyView parts stay as they are.

The argument keys live only in the fragment's own saved state. No server or persistent store depends on them. If a process is restored from state saved by an older build, the Bundle will lack these keys, both helpers return null, and the sheet dismisses as it always did. That is a graceful fallback.

A test should pin down four things. A sheet built with a title and description and then recreated must show both texts and must not be dismissed. A sheet built with two nulls and recreated must still dismiss. A sheet with only a description must survive recreation and show an empty title. The public title and description fields of a recreated instance must remain null, so code reading them sees no change.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows an error title and description with an OK button. Every constructor sets
  * dismissible to false, so the dialog cannot be closed by tapping outside or pressing back, and
- * the OK button is the way out. A copy recreated from saved state dismisses itself at once, and
- * viewCache is emptied whenever the view is destroyed.
+ * the OK button is the way out. The title and description are also kept in the fragment
+ * arguments, so a copy recreated from saved state shows the same texts; only a recreated copy
+ * that has neither text dismisses itself at once. viewCache is emptied whenever the view is
+ * destroyed.
  */
 package app.maintenance.selection;
 
@@ -27,6 +29,9 @@
 
 public final class ErrorBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_FLAGS = 0;
+    /** Argument keys under which the texts survive recreation of the sheet. */
+    private static final String ARG_TITLE = "error_title";
+    private static final String ARG_DESCRIPTION = "error_description";
     public final String title;
     public final String description;
     public final boolean dismissible;
@@ -40,8 +45,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by Android, the sheet has lost its title and description, so it closes.
-        if (savedInstanceState != null) {
+        // Recreated by Android, the sheet reads its texts back from the arguments; only when
+        // neither text was kept does it have nothing to show, so it closes.
+        if (savedInstanceState != null && resolveTitle() == null && resolveDescription() == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -63,8 +69,8 @@
             dialog2.setCancelable(this.dismissible);
         }
 
-        ((TextView) view.findViewById(IdResources.txtErrorTitle)).setText(this.title);
-        ((TextView) view.findViewById(IdResources.txtErrorDesc)).setText(this.description);
+        ((TextView) view.findViewById(IdResources.txtErrorTitle)).setText(resolveTitle());
+        ((TextView) view.findViewById(IdResources.txtErrorDesc)).setText(resolveDescription());
         ((MaterialButton) view.findViewById(IdResources.btnOk)).setOnClickListener(new ClickRouter(8, this));
         // The inflated view is returned unattached; attachToRoot was false, so the dialog adds it
         // itself.
@@ -83,11 +89,38 @@
         this.title = title;
         this.description = description;
         this.dismissible = false;
+        if (title != null || description != null) {
+            // Arguments are restored by the framework, so the texts outlive recreation.
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DESCRIPTION, description);
+            setArguments(args);
+        }
     }
 
-    /** Used when Android recreates the sheet, which then closes (see onCreate). */
+    /**
+     * Used when Android recreates the sheet; the texts then come back from the arguments, and a
+     * sheet without any text closes (see onCreate).
+     */
     public ErrorBottomSheet() {
         this(null, null);
     }
 
+    private String resolveTitle() {
+        return resolveText(this.title, ARG_TITLE);
+    }
+
+    private String resolveDescription() {
+        return resolveText(this.description, ARG_DESCRIPTION);
+    }
+
+    /** Prefers the constructor value and falls back to the restored argument under key. */
+    private String resolveText(String field, String key) {
+        if (field != null) {
+            return field;
+        }
+        Bundle args = this.getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
 }
